The photo upload test only counts successes. Twelve success callbacks in a round pass even if one photo is reported twice and another never. They also pass if a success arrives without an object key or with a null id. On the submit path, that would leave a photo without a stored key. The lost-connection test waits for a failure and never checks that the same photo was not also reported as stored. Both tests should pin this down: every id in a batch is reported exactly once with a usable key, and a failed upload produces no success.

The round test in everyBatchCompletes builds twelve temp photos with ids 0 to 11. It uploads the same list six times, each round with a fresh CountDownLatch and AtomicInteger. The listener increments stored on every onSuccess and counts the latch down in onCycleComplete. After the await the test asserts that stored equals 12. That assertion is the only thing the test knows about which uploads succeeded. The id and objectKey arguments of onSuccess are ignored completely.

That leaves a real gap for a batch uploader whose callbacks can interleave across threads. Suppose a bookkeeping mistake in the batch reports id 3 twice and id 7 never. Under the present lines, stored reaches 12, the latch is released, and the round passes. Suppose instead a success arrives with an empty or null objectKey. The caller then has nothing to reference the photo by, and again the round passes. The counter is a good proxy for "the batch finished", but it is not a proxy for "every photo in the batch was stored".

What the submit flow needs from each round is this: the set of ids reported equals the set of ids handed in, no id is reported more than once, and each success carries a non-empty key. I want all three checked on every round, not just the first. The six-round structure exists to show that completion is signalled per call. Bookkeeping that leaks state between calls is exactly the kind of bug that would show up as a repeated or missing id in a later round.

For the ids I collect into a Set from ConcurrentHashMap.newKeySet(), created fresh inside each round next to the latch and counter. The callbacks come from other threads, so a plain HashSet could lose adds. The concurrent key set makes add atomic and gives me its boolean result. When add returns false the id was already reported, so I increment a separate repeated counter. A null id goes into the same counter, since a success that names no photo cannot match the batch and the concurrent set would refuse it anyway. A second counter, keyless, records any success whose objectKey is null or empty.

I considered checking that the object keys are distinct within a round. I decided against it. All twelve temp files hold the same 2048 zero bytes. If the uploader derives keys from content or from some other shared property, distinct keys are not something this test can rightly demand. Non-empty keys are the safe, meaningful claim. Distinctness of ids is what the batch itself defines, because the test chooses them.

The expected set is built once, alongside the batch, in the same loop that creates the temp files. It holds exactly the ids passed to AliOssDataDto. After the await I compare it with the reported set using assertEquals. HashSet.equals accepts any Set of the same size with the same elements, so comparing against the concurrent key set view is sound. I keep the existing assertEquals(12, stored.get()) untouched and add the new checks after it. Each new check carries the "round N" message the await already uses, so a failure says which round broke.

With the new lines, the earlier example (id 3 twice, id 7 never) still gives stored = 12. But reported ends up as 0 to 11 without 7, so the set comparison fails. Repeated is 1, which fails too. A clean round gives reported equal to 0 through 11 and both counters at 0, as before. The ordering argument in the existing comment still holds: everything is read only after onCycleComplete. So for a round to pass, every success must have been recorded before completion was signalled.

The lost-connection test stops the OSS side after the token is fetched. It waits for onFailure, and its onSuccess is an empty body. With a single photo and no OSS behind it, a success report at the same time as the failure would be a contradiction. Today nothing would catch it. I give that test its own AtomicInteger, incremented in onSuccess, and assert it is zero once the failure latch is released. I do not assert anything about onCycleComplete there. The file says nothing about whether a failed batch still completes, and I don't want to invent that contract.

One edge worth thinking about is a success arriving after the failure in the lost-connection case. The check reads the counter right after the await, so a very late success could slip past it. That is acceptable: the test still rules out the ordinary case of a success reported before or together with the failure. Tightening it further would mean sleeping, which the file avoids everywhere else. In the round test, late callbacks from earlier rounds cannot pollute a later round, because each round gets fresh collections.

Nothing outside this test file changes, and no helper's signature moves. client() and photo() stay as they are. The listener remains an anonymous AliOssListener with all five callbacks. The change needs imports for HashSet, Set and ConcurrentHashMap, which all come from the standard library. assertEquals is already statically imported.

The comments have to follow the code. The header comment says results are gathered in a CountDownLatch and an AtomicInteger. That becomes incomplete once a concurrent set and extra counters join them, so I adjust it. The class Javadoc describes what the tests guarantee, so it should say that every upload is reported under its own id with a key, and that a failed upload is reported without a success. The lost-connection comment "Only onFailure releases this latch" gets a clause explaining the new zero check.

No check is dropped or loosened. The await timeout of 20 seconds, the twelve files, the six rounds and the count of 12 all stay. Every existing assertion is kept, and the new ones only narrow what counts as a passing round or a passing failure.

@@ -2,8 +2,9 @@
  * Tests the photo uploader against the running Stand. Each test fetches temporary credentials from
  * oss/txt/token as USER, builds an AliOssUtils from them, and passes getAsyncBatchFile a list of
  * AliOssDataDto together with a listener. The callbacks can arrive on other threads, so results
- * are gathered in a CountDownLatch and an AtomicInteger, and the test thread waits on the latch
- * with a timeout. The Stand is stopped in finally, even when an assertion fails.
+ * are gathered in a CountDownLatch, AtomicIntegers and a concurrent set of reported ids, and the
+ * test thread waits on the latch with a timeout. The Stand is stopped in finally, even when an
+ * assertion fails.
  */
 package com.gartavex.base.utils.oss;
 
@@ -23,12 +24,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The photo upload of every submit: a batch completes once all its uploads are stored, however their callbacks interleave, and a failed upload is reported. */
+/** The photo upload of every submit: a batch completes once all its uploads are stored, each reported once under its own id with a key, however their callbacks interleave, and a failed upload is reported without a success. */
 @RunWith(RobolectricTestRunner.class)
 public class AliOssUtilsTest {
 
@@ -39,8 +43,10 @@
             AliOssUtils oss = client();
             List<AliOssDataDto> batch = new ArrayList<>();
             // Twelve temp files with ids 0 to 11; the same list is uploaded again in every round.
+            Set<Integer> expected = new HashSet<>();
             for (int i = 0; i < 12; i++) {
                 batch.add(new AliOssDataDto(i, photo()));
+                expected.add(i);
             }
             // A fresh latch and counter per round mean a late callback from an earlier round
             // cannot count toward this one, and six rounds show that completion is signalled on
@@ -48,11 +54,21 @@
             for (int round = 0; round < 6; round++) {
                 CountDownLatch complete = new CountDownLatch(1);
                 AtomicInteger stored = new AtomicInteger();
+                // Each id may be reported once, and only with a key to find the stored photo by.
+                Set<Integer> reported = ConcurrentHashMap.newKeySet();
+                AtomicInteger repeated = new AtomicInteger();
+                AtomicInteger keyless = new AtomicInteger();
                 oss.getAsyncBatchFile(batch, new AliOssListener() {
                     public void onStart() {}
                     public void onProgress(int progress) {}
                     public void onSuccess(Integer id, String objectKey) {
                         stored.incrementAndGet();
+                        if (id == null || !reported.add(id)) {
+                            repeated.incrementAndGet();
+                        }
+                        if (objectKey == null || objectKey.isEmpty()) {
+                            keyless.incrementAndGet();
+                        }
                     }
                     public void onFailure(String errInfo) {}
                     public void onCycleComplete() {
@@ -64,6 +80,10 @@
                 // arrived before completion.
                 assertTrue("round " + round, complete.await(20, TimeUnit.SECONDS));
                 assertEquals(12, stored.get());
+                // Twelve successes alone could hide one id reported twice and another never.
+                assertEquals("round " + round, expected, reported);
+                assertEquals("round " + round, 0, repeated.get());
+                assertEquals("round " + round, 0, keyless.get());
             }
         } finally {
             stand.stop();
@@ -81,17 +101,22 @@
             // itself is what fails.
             stand.oss.stop();
             CountDownLatch failed = new CountDownLatch(1);
+            AtomicInteger stored = new AtomicInteger();
             oss.getAsyncBatchFile(batch, new AliOssListener() {
                 public void onStart() {}
                 public void onProgress(int progress) {}
-                public void onSuccess(Integer id, String objectKey) {}
+                public void onSuccess(Integer id, String objectKey) {
+                    stored.incrementAndGet();
+                }
                 public void onFailure(String errInfo) {
                     failed.countDown();
                 }
                 public void onCycleComplete() {}
             });
-            // Only onFailure releases this latch.
+            // Only onFailure releases this latch, and with the OSS side down the one photo
+            // cannot also have been reported as stored.
             assertTrue(failed.await(20, TimeUnit.SECONDS));
+            assertEquals(0, stored.get());
         } finally {
             stand.stop();
         }
